A preview session takes one set of sizes and one set of styles and renders every combination, apart from Monotone above Medium. A widget that wants Colorful at two sizes but Monotone at only one cannot ask for that, so it gets previews it does not want.

Let callers optionally give a single style its own sizes, which may lie outside the common ones. Stored state must be loaded for those sizes too. Sizes given for an unrequested style are ignored, and sizes given for anything but exactly Colorful or Monotone are rejected with IllegalArgumentException. The Monotone limit stays, and existing callers see no difference.

The session is configured by two independent values, widgetSize and widgetStyle. Inside the composition, a local list called requestSizeAndStyle walks Colorful and then Monotone, keeps each style that is contained in widgetStyle, and pairs it with every entry of widgetSize.toArrayList(). The only place where the styles differ is the check that drops a Monotone pair when the size is greater than Medium. That rule is fixed in the code, so a caller has no say in it.

The limitation therefore sits in the shape of the input and not in the rendering. The pair is already the unit that the composition works with, and a list of pairs can describe an uneven selection perfectly well. What is missing is a way for the caller to say that one style has different sizes. Today the caller can only widen or narrow both styles together.

Take a widgetSize made of Medium and some smaller size S, with both styles in widgetStyle. The present lines give Colorful at S, Colorful at Medium, Monotone at S and Monotone at Medium, in whatever order toArrayList() yields the sizes. If the widget only wants Monotone at Medium, no combination of the two arguments produces exactly those three pairs. Dropping S removes the Colorful preview at S as well.

I add an optional map from style to sizes as the last constructor parameter, sizesByStyle, with an empty map as its default. A style with an entry uses the sizes in that entry, and a style without one falls back to widgetSize. With Monotone mapped to Medium, the example above yields Colorful at S, Colorful at Medium and Monotone at Medium. With the empty map, every lookup falls back to widgetSize and the resulting list is the same as today's.

I consider taking an explicit list of pairs instead, because that is what the composition consumes. It would compete with widgetSize and widgetStyle, though, and I would then have to define which one wins, or make the two existing parameters meaningless in some calls. A map that only replaces the sizes of one style keeps both existing parameters in charge of the common case. Running two sessions, one per style, is also unattractive, because the second set of previews would probably replace the first; that depends on setTemplatePreview, which I would have to check.

The pair list has to move out of the composition. At present only the composition needs it, but the loading of stored state now depends on it as well. Computing it twice would invite the two results to drift apart. I make it a private property that is initialised when the session is constructed, and I keep the name requestSizeAndStyle, so the composition code that reads the local value can read the property without further change.

Loading is the part that is easy to overlook. getPreviewGlanceState reads one Preferences for each size in widgetSize and nothing else. That is sufficient now, because every rendered size comes from widgetSize. Once a style can have sizes of its own, a pair may use a size outside widgetSize, and the PreviewGlanceState would have no entry for it. The content at that size would then probably be rendered without its stored values.

Suppose widgetSize is Medium, both styles are requested, and Colorful is mapped to a size L that is greater than Medium. The new list is Colorful at L followed by Monotone at Medium. Under the present loading rule only Medium would be read. Under the new rule the loader starts from the sizes of widgetSize, appends the sizes found in the pairs and removes duplicates, so it reads Medium and L.

I could load only the sizes that are actually rendered, which would be tidier. It would, however, change what is loaded for existing callers. A session asking for Monotone at L alone produces no pair, yet it loads the Preferences for L today. Other code that receives the PreviewGlanceState may rely on finding every size of widgetSize in it, so I keep all of those and only add to them. For an empty map the appended sizes are always already present, which leaves both the keys and their order unchanged.

The map also raises the question of which keys make sense. The code tests styles with the in operator against widgetStyle, so one AppWidgetStyle value can stand for several styles. The lookup by style needs an exact match, which means that an entry keyed by a combined style would be silently skipped. I prefer to fail early, so an init block uses require to check that every key is exactly Colorful or Monotone, and it names the offending keys in the message. With the default map there are no keys to check, so existing calls cannot hit this exception.

An entry for a style that is valid but absent from widgetStyle is a different matter. I ignore it, because widgetStyle remains the one value that decides which styles are rendered. This lets a caller keep one fixed map for a widget and vary only the requested styles. The parameter documentation states this, since it is not obvious from the type alone.

The Monotone rule stays and also applies to sizes that come from the map. If Monotone is mapped to Medium and L, only the Medium pair survives. Letting the map override the rule would turn it into a way to produce previews that the code deliberately leaves out today, and nothing about uneven selections requires that. If all the sizes for the only requested style are removed by the rule, the list is empty, as it already can be now for Monotone at L. I leave that case alone.

The two supported styles are now needed both by the key check and by the pair list, so I put them into a private PREVIEW_STYLES list in the companion object, Colorful first. The order of that list determines the order of the pairs, exactly as the inline listOf does today. The comment at the top of the file should also say where the pairs come from, because the requested combinations are no longer simply every size for every style.

The tests should first pin down the default: the same pairs in the same order as before, including the missing Monotone pair above Medium. They should then cover a narrowed Monotone selection, a Colorful size outside widgetSize whose stored Preferences must appear in the state, and an entry for a style that is not requested. A combined key should throw IllegalArgumentException at construction. getPreviewGlanceState is internal, so the loading case can probably be tested directly from the same module without running the composition.

@@ -1,7 +1,9 @@
 /*
  * Renders template widget previews for each requested style and size pair and publishes them
- * through AppWidgetManager. provideGlance loads stored Preferences for each size when the widget
- * has a state definition. It then collects the content flow from runGlance and lays out one
+ * through AppWidgetManager. The pairs are fixed at construction: each style in widgetStyle is
+ * combined with its own sizes from sizesByStyle, or with widgetSize when it has none there.
+ * provideGlance loads stored Preferences for each size when the widget has a state definition.
+ * It then collects the content flow from runGlance and lays out one
  * PreviewSizeBox per pair, keyed by an id that packs style and size together. processEmittableTree
  * translates the resulting tree, unpacks each id, sets the previews for the receiver's provider,
  * records previewState and posts CancelCoroutine. Meanwhile snapshotMonitor turns snapshot writes
@@ -49,12 +51,27 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Session that renders the previews of one template widget and publishes them.
+ *
+ * @param widget the widget whose preview content is rendered
+ * @param receiver the receiver whose provider the previews are set for
+ * @param widgetSize the sizes rendered for every style that has no entry in [sizesByStyle]
+ * @param widgetStyle the styles to render. A style outside this value is never rendered, even if
+ * [sizesByStyle] has an entry for it.
+ * @param stateDefinition the definition used to read the stored Preferences of each size
+ * @param sizesByStyle sizes for individual styles, used in place of [widgetSize]. They may lie
+ * outside [widgetSize]. Each key must be exactly Colorful or Monotone, not a combination of both.
+ * Monotone is still not rendered at sizes greater than Medium.
+ * @throws IllegalArgumentException if a key of [sizesByStyle] is not a single preview style
+ */
 class PreviewSession(
     private val widget: GlanceTemplateAppWidget,
     private val receiver: Class<out GlanceTemplateAppWidgetReceiver>,
     private val widgetSize: AppWidgetSize,
     private val widgetStyle: AppWidgetStyle,
-    private val stateDefinition: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition
+    private val stateDefinition: GlanceStateDefinition<Preferences> = PreferencesGlanceStateDefinition,
+    sizesByStyle: Map<AppWidgetStyle, AppWidgetSize> = emptyMap()
 ) : CoroutineSession(widget::class.java.name) {
 
     /**
@@ -63,16 +80,45 @@
      */
     private var previewState: PreviewGlanceState? = null
 
+    init {
+        // Sizes are looked up by exact style, so an entry for a combined style would never be
+        // found. It is rejected here instead of being skipped silently.
+        val unsupportedStyles = sizesByStyle.keys.filterNot { it in PREVIEW_STYLES }
+        require(unsupportedStyles.isEmpty()) {
+            "Sizes can only be given for a single preview style, but got $unsupportedStyles"
+        }
+    }
+
+    /**
+     * Every style and size pair that this session renders. Colorful pairs come before Monotone
+     * pairs, and each style is included only if widgetStyle contains it. Monotone skips sizes
+     * greater than Medium, so such a size yields only a Colorful pair.
+     */
+    private val requestSizeAndStyle: List<Pair<AppWidgetStyle, AppWidgetSize>> =
+        PREVIEW_STYLES.filter { style -> style in widgetStyle }.flatMap { style ->
+            val requestedSize = sizesByStyle[style] ?: widgetSize
+            requestedSize.toArrayList().mapNotNull { size ->
+                if (style == AppWidgetStyle.Monotone && size > AppWidgetSize.Medium) {
+                    null
+                } else {
+                    Pair(style, size)
+                }
+            }
+        }
+
     override fun getEventSession(): Session = this
 
     internal suspend fun getPreviewGlanceState(context: Context): PreviewGlanceState {
-        // Reads one Preferences per size contained in widgetSize, each from a store named by
-        // createUniquePreviewName for the widget class and that size.
-        val state = widgetSize.toArrayList().associateWith { widgetSize ->
+        // A style with its own sizes may use sizes outside widgetSize, so the sizes of the
+        // requested pairs are added to those of widgetSize.
+        val sizes = (widgetSize.toArrayList() + requestSizeAndStyle.map { it.second }).distinct()
+        // Reads one Preferences per size, each from a store named by createUniquePreviewName for
+        // the widget class and that size.
+        val state = sizes.associateWith { size ->
             GlanceState.getValue(
                 context,
                 stateDefinition,
-                createUniquePreviewName(widget::class.java, widgetSize)
+                createUniquePreviewName(widget::class.java, size)
             )
         }
         return PreviewGlanceState(state.toMutableMap())
@@ -202,25 +248,6 @@
                 // when that content is cancelled.
                 val content = remember { widget.runGlance(context) }.collectAsState(null).value
                 content?.let {
-                    // Colorful pairs come before Monotone pairs, and each style is included only
-                    // if widgetStyle contains it. Monotone skips sizes greater than Medium, so
-                    // such a size yields only a Colorful pair.
-                    val requestSizeAndStyle = listOf(
-                        AppWidgetStyle.Colorful,
-                        AppWidgetStyle.Monotone
-                    ).flatMap { style ->
-                        if (style in widgetStyle) {
-                            widgetSize.toArrayList().mapNotNull { size ->
-                                if (style == AppWidgetStyle.Monotone && size > AppWidgetSize.Medium) {
-                                    null
-                                } else {
-                                    Pair(style, size)
-                                }
-                            }
-                        } else {
-                            emptyList()
-                        }
-                    }
                     // By this point isReady is true, so previewState already holds the loaded
                     // state or stays null when there is no state definition.
                     CompositionLocalProvider(
@@ -237,5 +264,11 @@
 
     companion object {
         const val TAG = "GWT:PreviewSession"
+
+        // The styles a preview can be rendered in, in the order in which their pairs are laid out
+        private val PREVIEW_STYLES = listOf(
+            AppWidgetStyle.Colorful,
+            AppWidgetStyle.Monotone
+        )
     }
 }
